The bridge tests leave gaps where commands get thin input. Loss reporting is not checked at the smallest positive reason or when the map carries no reason, and bid, render, win and loss are never sent to a bridge with no view. Cover these cases so regressions surface.

The loss test sends code 40014 with a reason of 2, a reason of -1, and no map at all. That leaves the boundary open: if the check behind 40014 drifted from "above 0" to "above 1", 2 would still give 2 and -1 would still give 0, so every present assertion would pass while a reason of 1 was silently lost. There is also a case between a bad reason and no map, namely a map that is there but has no bidding_lose_reason in it.

The viewless bridge has a similar gap. The destroy test sends it 40011 and reads 40012 back as true, but nothing there sends it the commands that act on a view. An SDK can plausibly send a bid or a result before a view exists, and a crash there would be worse than a dropped command. I put this in its own test, because the destroy test's viewless bridge is already destroyed by the time it is read.

For the loss cases I reuse lossAfter, which returns view.lossReason. With the new lines a reason of 1 must give 1, and a map holding only an unrelated "winner_price" entry of 150 must give 0. I leave out a reason of 0: forwarded or dropped, it would read as 0, so the assertion would prove nothing.

For the viewless bridge, simply getting through 40007, 40034, 40013 and 40014 is most of the check, since any exception fails the test. Two reads afterwards make it firmer: 40003 must give 0 even though a bid of 150 was just sent, and 40012 must give false, so none of the commands counts as a destroy. I expect the bridge already behaves this way, probably through null-safe access to the view and the map, but that still has to be confirmed by running the tests. If one fails, the bridge is what needs mending, not the expectation.

@@ -117,10 +117,12 @@
             NativeAdBridge(view).ask(40014, *pairs)
             return view.lossReason
         }
-        // 40014 reads bidding_lose_reason from the map under key 50010. A reason of 2 is
-        // forwarded, while -1 or no map at all leaves lossReason at 0.
+        // 40014 reads bidding_lose_reason from the map under key 50010. Reasons from 1 upwards are
+        // forwarded, while -1, a map without a reason or no map at all leaves lossReason at 0.
         assertEquals(2, lossAfter(50010 to mapOf("bidding_lose_reason" to 2)))
+        assertEquals(1, lossAfter(50010 to mapOf("bidding_lose_reason" to 1)))
         assertEquals(0, lossAfter(50010 to mapOf("bidding_lose_reason" to -1)))
+        assertEquals(0, lossAfter(50010 to mapOf("winner_price" to 150)))
         assertEquals(0, lossAfter())
     }
 
@@ -155,4 +157,18 @@
         viewless.ask(40011)
         assertEquals(true, viewless.ask(40012))
     }
+
+    @Test
+    fun commandsWithoutAViewAreIgnored() {
+        val bridge = NativeAdBridge(null)
+        // Bid, render, win and loss have no view to act on, so each must return without throwing.
+        bridge.ask(40007, 50007 to 150)
+        bridge.ask(40034)
+        bridge.ask(40013, 50007 to 150)
+        bridge.ask(40014, 50010 to mapOf("bidding_lose_reason" to 2))
+
+        // The bid does not show up as an ECPM, and none of the commands counts as a destroy.
+        assertEquals(0, bridge.ask(40003))
+        assertEquals(false, bridge.ask(40012))
+    }
 }
